The image loader setup asks for three loading threads, last-in-first-out processing and a 5 MB memory cache, but Universal Image Loader ignores those sizes and the order when a ready-made memory cache and task executor are also supplied. As a result, images in scrolling lists load in submission order rather than newest first. The memory cache also holds bitmaps only weakly and has no size cap, so it loses them at almost every garbage collection. The loader should really run with the three-thread LIFO pool and a strongly held 5 MB cache that the configuration describes.

`initImageLoader` builds one `ImageLoaderConfiguration` and hands it to the singleton. Read as written, it promises a pool of three threads, LIFO task order, a 5 MB memory cache, one cached size per image, MD5 file names and at most 60 files on disk. Two pairs of calls in that chain contradict each other, though.

The first pair is `memoryCacheSize(5 * 1024 * 1024)` followed by `memoryCache(new WeakMemoryCache())`. UIL's builder uses the size only to create its default cache when no instance is given. Once an instance is passed, the size is dropped with a warning. The result is a `WeakMemoryCache`, which keeps bitmaps through weak references and has no byte limit. `cacheInMemory(true)` in both option sets therefore means little: a decoded bitmap stays reachable only until the next collection that clears weak references.

The second pair is `threadPoolSize(3)` and `tasksProcessingOrder(QueueProcessingType.LIFO)` alongside `taskExecutor(ThreadPoolManager.getInstance().getExecutor())`. A custom executor overrides both pool settings, and UIL again only logs a warning. Uncached loads then run on whatever pool that manager hands out, with its own thread count and queue order, probably FIFO. Several callers are list adapters that load face images per row: `QiandaoAdapter`, `SignAdapter`, `UnSignAdapter` and the partner list. For those, FIFO is the wrong order. After a fast fling, the rows now on screen wait behind every row that has already scrolled away.

One option is to leave the executor and weak cache as they are and delete the ignored calls. That makes the code honest but keeps the behaviour it was plainly written to avoid, so I don't want it. Another is to wrap the shared executor somehow to get LIFO. That would mean guessing at the shape of a pool this file does not own. It would also still make image decoding compete with whatever else probably runs on that shared pool.

The straightforward fix is to stop passing the objects that override the settings. I drop `taskExecutor(...)` so that UIL builds its own pool from `threadPoolSize` and `tasksProcessingOrder`. I replace `WeakMemoryCache` with an `LruMemoryCache` sized explicitly to 5 MB. With the limit given to the cache itself, the separate `memoryCacheSize` call becomes redundant and overlapping, so it goes. I keep the fully qualified class name inline, as the file already does for the memory cache and file name generator. The thread count and cache size move into two private constants next to the other static fields. Each gets a comment saying why the sizes must travel through those objects, so a later change does not reintroduce the overlap.

`denyCacheImageMultipleSizesInMemory()` keeps working. It wraps whichever memory cache ends up in the configuration, so it wraps the LRU cache exactly as it wrapped the weak one. The disk settings, the file name generator and `diskCacheFileCount(60)` stay as they are. Neither `display` nor `displayWithTransform` changes, so every caller passes the same arguments and gets the same placeholders, displayer and caching flags.

`ThreadPoolManager` is no longer referenced from this class. It probably still serves other parts of the program, so it stays untouched. The file header comment and the Javadoc of `initImageLoader` get a sentence each about the loader owning its pool and a bounded strong cache, because the header currently describes only the options.

Here is a concrete case. A face image decoded to 400 by 400 pixels through `display`, which uses `RGB_565`, takes 400 × 400 × 2 = 320,000 bytes. Today it sits in the weak cache and is likely gone after the next collection, so scrolling back decodes it again from disk or network. With a 5,242,880-byte LRU cache, sixteen such bitmaps stay strongly held, and the least recently used one is evicted when a seventeenth arrives. Through `displayWithTransform`, which sets no bitmap config, the same image in the default ARGB_8888 takes 640,000 bytes, so eight fit. Second case: thirty rows are requested during a fling. Today the last visible rows probably load after all the others. With LIFO on three UIL threads, the most recently requested rows, the visible ones, are served first.

One edge is low-memory devices. A fixed 5 MB strong cache could pressure them more than the weak cache did. But 5 MB is the figure the configuration already states as intended, and it is modest. Another edge is a second call to `initImageLoader`: UIL keeps the first configuration, which is unchanged behaviour. A test should initialise the loader and check that `ImageLoader.getInstance().getMemoryCache()` does not hold a weak cache. It should also check that putting more than 5 MB of bitmaps into that cache evicts the oldest key, and that tasks submitted in quick succession start in reverse order.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton: initImageLoader must run once before display is
  * used, because it both initializes ImageLoader and fills the static displayOptions that display
  * passes on. displayWithTransform builds its own options on each call and does not depend on those
- * shared options.
+ * shared options. The loader runs its own pool of image threads in LIFO order and keeps decoded
+ * bitmaps in a strongly held memory cache bounded in bytes, so recently shown images survive
+ * garbage collection and the rows currently on screen are loaded first.
  */
 package com.dalmeto.kysj.util;
 
@@ -29,8 +31,19 @@
 
 	private static ImageLoaderConfiguration loaderConfig;
 
+	// UIL ignores threadPoolSize and tasksProcessingOrder when a task executor is supplied,
+	// so no executor is passed and UIL builds its own pool from these settings.
+	private static final int THREAD_POOL_SIZE = 3;
+
+	// UIL ignores memoryCacheSize when a memory cache instance is supplied,
+	// so the limit is given to the cache itself.
+	private static final int MEMORY_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+
 	/**
 	 * 初始化UIL
+	 * 
+	 * Builds the shared display options and a configuration with a LIFO pool of
+	 * THREAD_POOL_SIZE threads and an LRU memory cache of MEMORY_CACHE_SIZE bytes.
 	 * 
 	 * @param ctx
 	 */
@@ -43,14 +56,15 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
+		// No taskExecutor and no separate memoryCacheSize: either would make UIL drop the
+		// pool size, the LIFO order or the cache limit configured here.
 		loaderConfig = new ImageLoaderConfiguration.Builder(ctx)
-				.threadPoolSize(3)
-				.taskExecutor(ThreadPoolManager.getInstance().getExecutor())
-				.memoryCacheSize(5 * 1024 * 1024) // 5MB
-				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
+				.threadPoolSize(THREAD_POOL_SIZE)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(MEMORY_CACHE_SIZE))
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-				.diskCacheFileCount(60).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCacheFileCount(60)
 				.build();
 
 		ImageLoader.getInstance().init(loaderConfig);
